The checkbox image on OR approval rows is always drawn at the size of its resource, whatever the size of the name text in the row. With large text it looks undersized, and with small text it can push the line taller. A screen should be able to ask for the image to follow the name's text size. Screens that do not ask must look as they do today.

In onBindViewHolder the checkbox comes from BitmapFactory.decodeResource and goes straight into an ImageSpan built from the context and that bitmap. Nothing there consults mTvName, so the image's size depends on the resource and the screen density and never on the text beside it. If the row's text size is given in scalable units, which I still have to check in the layout, a user who raises the system font size gets bigger names with the same small checkbox.

I want this to be a choice made by the screen, switched off by default. ApprovalActivity registers the delegate with `new OrsignAdapterDelegate(this)`, and that must keep compiling and keep giving the image at its present size. So the constructor stays as it is, and a setter turns the behaviour on. It returns the delegate, so a screen can set it in the same expression in which it creates the delegate. A switch also serves better than a pixel size passed in by the screen, because the screen would have to know the row's text size, which the holder's TextView can report itself at bind time.

For the scaling I take getTextSize from mTvName as the target height and derive the width from the bitmap's own proportions. Setting bounds on a drawable and handing that to the span would also work, but it means a second way of building the ImageSpan. Scaling the bitmap before the span is created leaves the existing span construction shared by both cases. createScaledBitmap keeps the density of its source, so the span should not rescale the result. The cost is one more small bitmap per bind when the switch is on, on top of the decode that already happens each time; with the switch off there is no extra work.

Take a decoded image of 48 by 48 pixels and a name drawn at 84 pixels. Today the span shows 48 by 48, and with the switch off it still does. With it on, the image becomes 84 by 84. An image of 60 by 40 beside text of 30 pixels is drawn at 60 by 40 now and would become 45 by 30. Enlarging can soften the picture a little, which I accept for an image this small. createScaledBitmap rejects a width or height of zero, so both are kept at one pixel or more, which covers a text size that rounds down to nothing.

The setting is read during a bind, so rows already on screen keep their image until they are bound again; the setter's comment should say so. A test should bind a row with the switch off and check that the span's drawable has the decoded bitmap's size, then bind with it on at two different text sizes and check that the height equals the rounded text size each time. A non-square bitmap would be worth including, to pin down that the proportions survive.

@@ -34,8 +34,25 @@
      */
     public Context context;
 
+    /**
+     * Whether the checkbox image is scaled to the text size of the row's name.
+     */
+    private boolean iconFitsText = false;
+
     public OrsignAdapterDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how large the checkbox image is drawn. When true, its height follows the text size
+     * of the row's name and its width keeps the image's proportions. When false, the default, the
+     * image keeps the size of its resource. Rows that are already bound change on their next bind.
+     *
+     * @return this delegate, so the call can be chained to the constructor
+     */
+    public OrsignAdapterDelegate setIconFitsText(boolean iconFitsText) {
+        this.iconFitsText = iconFitsText;
+        return this;
     }
 
 
@@ -54,6 +71,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position, DefaultTemplateInfo info) {
         // The bitmap is decoded again on every bind.
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.cheakbox_on);
+        if (iconFitsText) {
+            // createScaledBitmap rejects a zero width or height, so neither goes below one pixel.
+            int height = Math.max(1, Math.round(viewHolder.mTvName.getTextSize()));
+            int width = Math.max(1, Math.round((float) height * b.getWidth() / b.getHeight()));
+            b = Bitmap.createScaledBitmap(b, width, height, true);
+        }
         ImageSpan span = new ImageSpan(context, b);
         //占位文字icon整体显示为图标
         SpannableString spannableString = new SpannableString("icon");
